When the survey-detail request succeeds but the reply carries no usable survey link, the Your Opinion screen acts as if a survey had arrived. It saves an empty or blank link to preferences, loads it into the web view and hides the no-records message, so the user gets nothing to open and no explanation. Such a reply should be treated like every other "no survey" reply: show the message, load nothing and leave the saved link as it was. A real link that arrives with stray whitespace around it should be saved and opened without it.

On a 200, the present code decides success from two facts only: the body is not null and its data code is 0. Whether there is a link to open is never part of that decision. Once inside the success branch, the link goes to preferences under surveylinkkey, is passed to loadUrl, and the no-records label is set to GONE. A reply with code 0 and no longUrl therefore takes the full success path with an empty string, which the existing comment even states. The user is left with a web view that was given nothing to load and a hidden message.

There is a second slip in the same expression. In body.data?.longUrl ?: "".trim() the call to trim binds to the empty literal, not to the result of the elvis. The fallback gets trimmed, which changes nothing, while the value from the server is used exactly as received. The intent was clearly to trim the link, so a padded link is stored padded, and a link made only of spaces counts as a survey. Adding parentheses alone would fix the padding, but a blank link would still become an empty string and still be stored and loaded.

So I want one question answered before anything touches the screen or preferences: does this reply hold a survey link? I put that in a small private function that takes the nullable body and returns the trimmed link, or null when there is none. It covers a missing body, a missing data object, a code other than 0, and a longUrl that is missing or blank. The response branch then only asks whether the link is null. The alternative is a nested check inside the success branch, but that would need a second copy of the no-records handling next to the first, and the two could drift apart.

The no-records handling moves into its own private function too, with its rule intact: the text is replaced only when the title is the Your Opinion one, and the label is shown in every case. That leaves the 200 branch reading as a plain choice between opening a survey and saying there is none. On the success path the preference write, the load, the header text and hiding the label keep their order.

Two inputs show the difference. With code 0 and a longUrl of three spaces, the present lines store three spaces, load them and hide the label; the new lines get null, store and load nothing, and show the label. With code 0 and longUrl " abc ", today both the preference and loadUrl receive " abc " with its spaces, while afterwards both receive "abc". A reply with code 1 goes to the no-records message before and after, whatever its longUrl holds.

One consequence deserves care. Because a blank link is no longer written, a link saved by an earlier reply survives a code 0 reply without one, where today it is overwritten with an empty string. I think that is right, since replies with another code already leave the preference alone, and the two cases should agree. Whatever reads surveylinkkey elsewhere probably copes with an older link for that same reason, but it still has to be checked. I also leave the web view untouched when there is no survey, which is how the no-records branch already behaves; hiding it would be a separate layout decision.

Tests should pin down the reply shapes: null body, null data, code 1 with a link, and code 0 with a null, an empty and an all-space longUrl must each show the label and make no call to setString or loadUrl. Code 0 with a padded link must pass the trimmed value to both. A blank link under a different title should show the label with its text unchanged. The opening comment of the file describes the 200 case loosely, so it needs to say that a usable link is what decides.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the survey-detail request. A failure or a non-200 status shows the view
- * model's timeout dialog. A 200 either stores the returned survey URL in preferences and loads it
- * into the web view, or shows the no-records message. Both callbacks clear the progress bar first,
+ * model's timeout dialog. A 200 with a usable survey URL stores it in preferences and loads it into
+ * the web view; any other 200, including a successful one whose URL is missing or blank, shows the
+ * no-records message. Both callbacks clear the progress bar first,
  * and only while the fragment is still added.
  */
 package com.jalrovio.ui.fragment
@@ -31,13 +32,9 @@
             fragment.viewModel?.observerProgressBar?.set(false)
             when (response.code()) {
                 200 -> {
-                    val body = response.body()
-                    // Success needs a body whose data code is 0. A 200 with no body, or with any
-                    // other code, falls through to the no-records message.
-                    if (body != null && body.data?.code == 0) {
-                        // A missing longUrl gives an empty string, which is still stored and
-                        // loaded.
-                        val url = body.data?.longUrl ?: "".trim()
+                    val url = findSurveyUrl(response.body())
+                    // Without a URL there is no survey to open, so nothing is stored or loaded.
+                    if (url != null) {
                         fragment.mPreferences.setString("surveylinkkey", url)
                         fragment.mBinding.webSite.loadUrl(url)
                         if (!TextUtils.isEmpty(fragment.title)) {
@@ -45,12 +42,7 @@
                         }
                         fragment.mBinding.commonScreenMessage.txtnorecordsfound.visibility = View.GONE
                     } else {
-                        // The text is replaced only on the Your Opinion screen; on any other title
-                        // the label keeps its current text but is still shown.
-                        if (fragment.title == fragment.getString(R.string.txtYourOpinion)) {
-                            fragment.mBinding.commonScreenMessage.txtnorecordsfound.text = fragment.mHome.getString(R.string.txt_survey_not_availble)
-                        }
-                        fragment.mBinding.commonScreenMessage.txtnorecordsfound.visibility = View.VISIBLE
+                        showNoSurveyMessage()
                     }
                 }
                 else -> {
@@ -59,4 +51,22 @@
             }
         }
     }
+
+    // Returns the trimmed survey URL, or null when the reply holds no survey: no body, a data code
+    // other than 0, or a longUrl that is missing or blank.
+    private fun findSurveyUrl(body: GetSurveyParser?): String? {
+        if (body?.data?.code != 0) {
+            return null
+        }
+        return body?.data?.longUrl?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showNoSurveyMessage() {
+        // The text is replaced only on the Your Opinion screen; on any other title the label keeps
+        // its current text but is still shown.
+        if (fragment.title == fragment.getString(R.string.txtYourOpinion)) {
+            fragment.mBinding.commonScreenMessage.txtnorecordsfound.text = fragment.mHome.getString(R.string.txt_survey_not_availble)
+        }
+        fragment.mBinding.commonScreenMessage.txtnorecordsfound.visibility = View.VISIBLE
+    }
 }
